The answer-sheet grid in the bottom popup colors each numbered cell by its status, but there is no way to show which item the user is currently on. A cell for the current question looks exactly like every other cell with the same status, so the user has to count cells to find their place. The number adapter should let its owner mark one item as the current one and have that cell stand out while keeping its status colors. It should also let the owner clear the mark. Screens that never set a current item should look exactly as they do today.

Today `convert` writes the index into `tv_serial_number` and then, in a switch on `item.getStatus()`, calls the three normal-state setters on the `RTextViewHelper` directly inside every case. Each case resolves its own background, text and border color from resources. Nothing in the adapter knows anything about position or selection, so the only input to the cell's look is the status code. That is why a "current" cell cannot be told apart from the others.

The adapter needs a little state: which data position is current, with a sentinel for "none". I add a public constant `NO_CURRENT` set to -1 and a `currentPosition` field that starts at that value. Owners change it through `setCurrentPosition`, and `getCurrentPosition` lets them read it back. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on the old and new positions. But that would have to account for header offsets the adapter may carry, and the grid is small, so a full refresh is the safer choice.

For how the current cell should look, I reuse colors the adapter already has for that status rather than introducing a new resource. The current cell keeps its background and text color, and its border takes the status's text color. For status 0 that is `_666`, for 1 and 3 `_41e091`, for 2 `_ff4d4d`, and for 4 `_ffc600`. This keeps the status readable and still gives a visible ring. It also needs no new color entries.

Applying that override inside every case would mean repeating the highlight check several times. So I restructure the switch. Each case now only chooses three color resource ids, `backgroundColor`, `textColor` and `borderColor`. After the switch, a single block applies the highlight override and resolves and sets the colors once. The palettes per status stay the same, including statuses 1 and 3 sharing one palette through fall-through. The `ContextCompat.getColor(getContext(), …)` calls and the normal-state setters stay as they are, now written once instead of per case.

Statuses outside 0 to 4 need care. Today such a status matches no case and sets nothing, so a recycled cell keeps its previous colors. I do not want to change that behavior here. The locals would also be unassigned for such a status, so the switch gets a `default` branch that returns before any color is set. The result for unknown statuses is identical to now. The comment that describes this case is reworded so it names the branch that now causes it.

To decide whether an item is current, I compare `getData().indexOf(item)` against `currentPosition`, and only when `currentPosition` is not `NO_CURRENT`. Using the data index rather than `item.getIndex()` avoids assuming anything about what that index holds or whether it matches the list order. Using it rather than the holder's layout position avoids header offsets. `indexOf` is linear, but the list is an answer sheet of modest size, so that is acceptable. Because `indexOf` relies on `equals`, two equal beans would both resolve to the first match. That is a limit worth noting, though the beans most likely carry distinct indices.

Two examples make the effect concrete. Take a status 2 item at data position 3. Today it renders with `_ffbfc7` fill, `_ff4d4d` text and a `_cdcdcd` border. With `setCurrentPosition(3)` it keeps the fill and text, but its border becomes `_ff4d4d`. A status 1 item at position 0, while position 3 is current, still gets `_b2f2d0` fill and border and `_41e091` text, exactly as now. Calling `setCurrentPosition(NO_CURRENT)` returns every cell to its plain status palette on the next bind.

The popup creates the adapter with `new BottomSheetNumberAdapter(numberList)` and never touches the new option. Since `currentPosition` starts at `NO_CURRENT`, nothing is highlighted and every cell renders as it does today. Both constructors and `convert`'s signature are unchanged. The only new public surface is the constant and the two methods. Wiring the popup to call `setCurrentPosition` when the user moves between questions is a separate step for that class.

A test should bind items of each status with no current position and check that background, text and border match the existing palettes. It should then set a current position and check that only that cell's border switches to its text color while its fill and text stay. A further check should confirm that clearing with `NO_CURRENT` restores the plain border. Finally, a status such as 5 bound into a holder should leave whatever colors that holder already had.

@@ -19,12 +19,36 @@
 
 public class BottomSheetNumberAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
 
+    /**
+     * Value of the current position when no cell is marked as current.
+     */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+
     public BottomSheetNumberAdapter() {
         super(R.layout.item_number_adapter);
     }
 
     public BottomSheetNumberAdapter(List<BottomBean> dataList) {
         super(R.layout.item_number_adapter, dataList);
+    }
+
+    /**
+     * Marks the item at the given data position as the current one. Its cell keeps the status
+     * background and text colors, but its border takes the status text color. Pass NO_CURRENT to
+     * clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -38,41 +62,55 @@
         RTextView rTextView = helper.getView(R.id.tv_serial_number);
         RTextViewHelper textHelper = rTextView.getHelper();
 
+        int backgroundColor;
+        int textColor;
+        int borderColor;
+
         // 按状态设置背景、文字和边框颜色
         switch (item.getStatus()) {
             // Status 0 uses a white background, _666 text and a _cdcdcd border.
             case 0:
-                textHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.white));
-                textHelper.setTextColorNormal(ContextCompat.getColor(getContext(), R.color._666));
-                textHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color._cdcdcd));
+                backgroundColor = R.color.white;
+                textColor = R.color._666;
+                borderColor = R.color._cdcdcd;
                 break;
 
             // Statuses 1 and 3 fall through to one palette, in which the background and border
             // share _b2f2d0.
             case 1:
             case 3:
-                textHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color._b2f2d0));
-                textHelper.setTextColorNormal(ContextCompat.getColor(getContext(), R.color._41e091));
-                textHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color._b2f2d0));
+                backgroundColor = R.color._b2f2d0;
+                textColor = R.color._41e091;
+                borderColor = R.color._b2f2d0;
                 break;
 
             // Status 2 takes _ffbfc7 fill and _ff4d4d text but keeps the _cdcdcd border used by
             // status 0.
             case 2:
-                textHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color._ffbfc7));
-                textHelper.setTextColorNormal(ContextCompat.getColor(getContext(), R.color._ff4d4d));
-                textHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color._cdcdcd));
+                backgroundColor = R.color._ffbfc7;
+                textColor = R.color._ff4d4d;
+                borderColor = R.color._cdcdcd;
                 break;
 
-            // Any status outside 0 to 4 matches no case and sets no colors, so a recycled cell
-            // keeps the colors of the item it showed before.
+            // Any status outside 0 to 4 reaches the default branch, which returns before setting
+            // any colors, so a recycled cell keeps the colors of the item it showed before.
             case 4:
-                textHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color._fbf2b5));
-                textHelper.setTextColorNormal(ContextCompat.getColor(getContext(), R.color._ffc600));
-                textHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color._fbf2b5));
+                backgroundColor = R.color._fbf2b5;
+                textColor = R.color._ffc600;
+                borderColor = R.color._fbf2b5;
                 break;
 
+            default:
+                return;
         }
+
+        // The current cell draws its border in its status text color.
+        if (currentPosition != NO_CURRENT && getData().indexOf(item) == currentPosition) {
+            borderColor = textColor;
+        }
+        textHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), backgroundColor));
+        textHelper.setTextColorNormal(ContextCompat.getColor(getContext(), textColor));
+        textHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), borderColor));
 
     }
 }
